The banner tests only ever move forward through the feed. The three-item test stops at the third item, so nothing checks that the card starts over at the first item once the feed runs out. Nothing covers a feed with a single item either, where every step has to land on that same item, both after a click and on later resumes. A fault in the wrap-around would leave the card blank or out of range in real use, and the suite would not notice. The tests should cover both cases.

The first test walks the card through a three-item feed. Resume 1 shows A, resume 3 shows B and resume 5 shows C. It then ends without ever asking for the item after C. The click test goes from A to B, and the only position it checks is 2, after A and B have been shown. So no test drives the position past the end of the list. "Rotate" in the test's own name promises a cycle, but the suite only tests a forward walk over a list longer than the number of steps taken.

The case that matters is the step after the last item. At that point the index equals the list size, and the banner code has to fold it back to 0. If it did not, it would read past the end of the list or show nothing. The same fold is hit far sooner with a feed of one item. There, the very first advance already has to land on index 0 again. So I want two checks: one extends the existing rotation past C, and one uses a single-item feed.

For the three-item feed I extend the first test rather than write a new one. That test already has the folder icon for pkg.a in place and the resume count at 5. Two more resumes, pause().resume().pause().resume(), bring it to resume 7, which by the odd-resume rule should advance the card. Today the test ends with "Title C" and the fallback icon width. With the extension, resume 7 must show "Title A" again with its description visible and reading "Desc A". Its icon must be 4 pixels wide, because it comes from the folder, and a fresh ScaleAnimation must be on the icon, as it is on the other advancing resumes. The icon check matters: it shows that the wrapped item is really A and resolves A's icon source again. A card that only copied the old title text would not pass it.

The single-item case needs its own test. The feed holds just pkg.a, and I write a 4-pixel folder icon for it so the icon source is certain. After the load I assert that the list has exactly one entry, so the test cannot pass by accident on a longer feed. The click path is the sharpest probe. Clicking the card must still open "https://a.example/". After the 300 ms that the click test already pins down for the next item, the card must still read "Title A" with the 4-pixel icon rather than go blank. Two more pause/resume rounds then cover the resume path over the same single item, and the container must be visible at the end.

Both tests need to drop a PNG into the icon folder. The first test does this inline with a File, mkdirs and a FileOutputStream around png(4). Copying those five lines into the new test would be noise. I move them into a small private helper next to addThreeItems that takes the package name and the side length. The first test then calls it for pkg.a with 4, and its comment about the folder icon stays true as it is. The path stays "icon/" plus the package name plus ".png" under the files dir, which is exactly what the inline code builds today.

I considered asserting BannerHelper.index after the wrap instead of looking at the views. But the stored position is an internal detail, and the click test only fixes its value after two items. Checking what the card shows tests the behaviour users see. It also makes no claim about whether the index is reduced before or after it is stored. I also leave the empty-feed test as it is; it already covers the zero-item end of the range.

Some edge details matter. In the single-item test, whether the click counts as a shown item makes no difference: every path can only show A. So the later resumes assert "Title A" without depending on which resume is odd. In the first test, resume 6 is even and resume 7 is odd, which keeps to the rule the existing comment states. All existing assertions stay as they are; the new checks only come after them.

Under the present lines, a regression that stopped at C, or threw on index 3, would pass every test, because the first test never advances past resume 5. Under the new lines, resume 7 must show "Title A" with a 4-pixel icon. The one-item feed must show "Title A" after the 300 ms step that follows a click.

@@ -125,6 +125,15 @@
         server.addItem("pkg.c", "C", "Title C", "Desc C", "https://c.example/", null);
     }
 
+    /** Writes a blank square PNG of the given side into the icon folder as the package's icon. */
+    private void writeFolderIcon(String packageName, int width) throws Exception {
+        File folderIcon = new File(app.getFilesDir(), "icon/" + packageName + ".png");
+        folderIcon.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(folderIcon)) {
+            out.write(png(width));
+        }
+    }
+
     /** Creates MainActivity and waits for the feed that onCreate starts loading. */
     private ActivityController<MainActivity> createLoaded() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -141,11 +150,7 @@
         addThreeItems();
         // A 4-pixel file for pkg.a is written before the activity starts, so item A's icon comes
         // from the folder.
-        File folderIcon = new File(app.getFilesDir(), "icon/pkg.a.png");
-        folderIcon.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(folderIcon)) {
-            out.write(png(4));
-        }
+        writeFolderIcon("pkg.a", 4);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         android.view.MenuItem promoItem = controller.get().getBinding().navigationView.getMenu()
                 .findItem(R.id.menu_remove_ads_test);
@@ -190,6 +195,15 @@
         controller.pause().resume().pause().resume(); // resume 5
         assertEquals("Title C", card.title.getText().toString());
         assertEquals(fallback, iconWidth(card));
+
+        // After the last item the rotation starts over: resume 7 shows A again, with its folder
+        // icon.
+        controller.pause().resume().pause().resume(); // resume 7
+        assertEquals("Title A", card.title.getText().toString());
+        assertEquals(View.VISIBLE, card.description.getVisibility());
+        assertEquals("Desc A", card.description.getText().toString());
+        assertEquals(4, iconWidth(card));
+        assertTrue(card.icon.getAnimation() instanceof ScaleAnimation);
     }
 
     @Test
@@ -220,6 +234,30 @@
         // onCreate reads the stored position back from LocalConfig before its feed load finishes.
         assertEquals(2, BannerHelper.index);
         await(() -> BannerHelper.items != null); // lets this start's feed load finish within the test
+    }
+
+    @Test
+    public void singleItemFeedKeepsShowingItsOnlyItem() throws Exception {
+        server.addItem("pkg.a", "A", "Title A", "Desc A", "https://a.example/", null);
+        writeFolderIcon("pkg.a", 4);
+        ActivityController<MainActivity> controller = createLoaded();
+        controller.start().resume();
+        assertEquals(1, BannerHelper.items.size());
+        DrawerContentBinding card = card(controller);
+        assertEquals("Title A", card.title.getText().toString());
+        ShadowLooper.idleMainLooper(); // plays the scale animation to its end
+
+        // The item that follows a click on the only item is that same item again.
+        card.container.performClick();
+        assertEquals("https://a.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Title A", card.title.getText().toString());
+        assertEquals(4, iconWidth(card));
+
+        controller.pause().resume().pause().resume();
+        assertEquals(View.VISIBLE, card.container.getVisibility());
+        assertEquals("Title A", card.title.getText().toString());
+        assertEquals(4, iconWidth(card));
     }
 
     @Test
